A shareVideo bridge call can only ever share one video, given as videoUrl or videoPath, although the share request itself takes a list of videos. Callers who want several clips in one post have no way to ask for it. Please let shareVideo also accept lists of strings under videoUrls and videoPaths, and share everything in a single request, in the order given. URLs should keep taking priority over local paths. A value that is not a list, or an entry that is not a usable string, should be reported to the caller. Calls that use videoUrl or videoPath must behave as they do today.

The shareVideo branch takes its video from exactly two strings, videoUrl and videoPath. If videoUrl is not blank, it is saved through IShareService.saveVideo and the resulting path goes to the private shareVideo function. Otherwise a non-blank videoPath goes there directly. There is no third input, so one bridge call can never carry more than one video.

The limit comes from this module and not from the request type. The private function creates an ArrayList called videoList, adds one element to it and assigns it to mVideoPaths on a VideoObject. The destination is already a list, but the function's parameter is a single String, so the list always has one element. The work is therefore to widen the path from the parameter map to that list.

For the interface I choose two new map entries, videoUrls and videoPaths, next to the existing ones. Making videoUrl accept either a string or a list would be shorter, but it is read with a cast to String?, and an entry with two possible types is harder to document. A separate bridge method would duplicate the hashtag and extra JSON handling for no gain. With plural entries, a call that uses only videoUrl or videoPath needs no change.

The singular and plural entries should combine in a predictable way. A non-blank videoUrl goes first and the elements of videoUrls follow it, and videoPath and videoPaths combine in the same way. The existing precedence then applies to the combined lists: if there is any URL, the local paths are ignored. Merging URLs and paths into one post would be tempting, but a call that gives both videoUrl and videoPath shares only the URL today, and that must stay true.

Take a map whose only entry is videoUrls with the two values "u1" and "u2". Under the present lines, videoUrl and videoPath both become empty strings, so both isNotBlank checks fail and the caller receives -419999 with "videoUrl and videoPath can't both be blank !". With the new lines, the combined URL list is "u1", "u2". The module saves "u1", then "u2", and passes both saved paths to one share request in that order.

The values come from a bridge, so the element types cannot be trusted. The module probably receives a JavaScript array as a java.util.List, which makes a List<*> check the right test. I do not want a cast to List<String>, because generics are erased and a wrong element would only fail later, far from its cause. Checking each entry with is String keeps the failure at the boundary and lets the message name the list and the position.

A malformed entry should reject the whole call. Dropping it silently would publish a post with a clip missing, and the caller would have no sign of it. For videoPaths holding "/a.mp4" and an empty string, the present lines ignore the entry altogether and report that both singular values are blank. The new lines report -419999 with "videoPaths entry 1 must be a non-blank string !", counting from zero. An absent list or an empty one is not malformed; with nothing else given, it leads to the existing message about blank values.

Both lists are checked before any saving starts, even when the URLs will win. A bad videoPaths therefore fails a call that also has valid URLs. I prefer that to a mistake that only appears once the URL is removed, and nothing has been saved or shared when the error is reported. The helper that combines the entries reports the problem itself and returns null, so the branch only has to return.

Saving needs more thought, because saveVideo delivers its result through a MediaCallback. Starting all the saves at once would require a counter, a slot for each index to preserve the order, and protection against several failures each producing a result. Saving one after another avoids all of this: each onSuccess adds its path and starts the next URL, so the order follows naturally. The cost is a longer wait for a long list, which I accept in return for exactly one outcome. If saveVideo calls back synchronously, the recursion is only as deep as the number of URLs.

A failed save ends the sequence. onFail reports -412005 with "save video fail", as it does now, and no further URL is started, so nothing is shared from a partial set. Videos saved before the failure stay where saveVideo put them, since this module has no means to remove them. It still has to be checked that saveVideo writes different URLs to different files. If two saves ended at the same path, the request would contain the same clip twice.

The API 24 branch has to run for every path, because each file needs its own content URI from FileUtils.getFileProviderUri. I read the share activity and the target package once before the loop. All URIs of one request are then built for the same package, and the installed-app lookup behind getPackageName is not repeated for each clip. Below API 24 the raw paths are passed on unchanged. With one path, both branches produce the same one-element list as before.

The hashtags and the extra JSON belong to the post, not to a clip, so they stay single values. For URLs they are still read only once saving has succeeded, which keeps the moment of those casts as it is now. Since the function now takes several paths, I rename it to shareVideos; it is private, so no other file can depend on the old name. The header, the description of mTTShareApi and the comment on getPackageName all speak of shareVideo or of a single path or URI, so they need to follow.

One existing weakness becomes a little more exposed. mTTShareApi is a field that onBridgeCalled writes, and shareVideos reads it after the last save. A second bridge call made while several URLs are still being saved can replace it before the first call shares. The same is already possible while a single URL is being saved, and handling overlapping calls is a separate decision, so I leave it alone.

Tests should first pin the old contract. The existing tests already call shareVideo with videoPath, with videoUrl and with a null map, and those calls must keep their results. New cases should cover two paths arriving in order in one request, two URLs saved in order and shared once, and videoUrl combined with videoUrls. They should also cover a failing second URL that gives one -412005 and no share, a plain string under videoUrls, and a blank element whose position appears in the message.

@@ -2,10 +2,11 @@
  * Shares a video to TikTok through the TikTok open SDK in answer to bridge calls. onBridgeCalled
  * first stores the caller's callback in ShareCallbackManager, and every later outcome, success or
  * failure, is reported through it. It then builds the API from the share key, checks that the app
- * is installed and supports sharing, and validates the parameter map. For shareVideo, a URL is
- * first saved through IShareService.saveVideo and the saved path is passed on, while a local path
- * goes straight to shareVideo. shareVideo builds a Share.Request and hands it to mTTShareApi,
- * which onBridgeCalled must already have set.
+ * is installed and supports sharing, and validates the parameter map. A shareVideo call may name
+ * one video or several. URLs are first saved one after another through IShareService.saveVideo and
+ * the saved paths are passed on together, while local paths go straight to shareVideos.
+ * shareVideos builds one Share.Request for all videos and hands it to mTTShareApi, which
+ * onBridgeCalled must already have set.
  */
 package com.bytedance.ttgame.module.share
 
@@ -52,11 +53,19 @@
      */
     private var mTTKey: String = ShareKeyManager.getTTKey()
     /**
-     * Written by onBridgeCalled and read by shareVideo, including from inside the saveVideo
-     * success callback.
+     * Written by onBridgeCalled and read by shareVideos, which for URLs runs inside the success
+     * callback of the last saveVideo.
      */
     private var mTTShareApi: TikTokOpenApi? = null
 
+    /**
+     * The only supported method is shareVideo, which reads these entries of the map:
+     * - videoUrl, videoPath: one video as a string;
+     * - videoUrls, videoPaths: several videos as a list of strings, placed after the single video
+     *   of the same kind when both are given;
+     * - aweHashtag: comma-separated hashtags for the whole post;
+     * - aweExtraJson: extra parameters that are passed through.
+     */
     override fun onBridgeCalled(method: String?, map: HashMap<*, *>?, callback: IResultCallback?) {
         logService?.d("gsdk_share_service", "onBridgeCalled() called with: method = $method, map = $map, callback = $callback")
         // Stored before any check so that the early failure results below still reach this caller.
@@ -91,27 +100,24 @@
             ShareCallbackManager.handleShareResult(-419999, "onBridgeCalled param map can't be null !", null, null)
             return
         }
-        // Missing entries become empty strings, so the blank checks below cover both absent and
-        // empty values.
+        // Missing entries become empty strings, so the blank check in collectVideos covers both
+        // absent and empty values.
         val videoUrl = map["videoUrl"] as String? ?: ""
         val videoPath = map["videoPath"] as String? ?: ""
 
         when (method) {
             "shareVideo" -> {
-                // videoUrl takes priority: when both are given, the URL is saved through saveVideo
-                // and videoPath is ignored.
-                if (videoUrl.isNotBlank()) {
-                    ModuleManager.getService(IShareService::class.java)!!.saveVideo(ModuleManager.getService(IShareService::class.java)!!.shareActivity, videoUrl, object : MediaCallback<String> {
-                        override fun onSuccess(url: String) {
-                            shareVideo(url, map["aweHashtag"] as String? ?: "", map["aweExtraJson"] as String?)
-                        }
-
-                        override fun onFail() {
-                            ShareCallbackManager.handleShareResult(-412005, "save video fail", null, null)
-                        }
-                    })
-                } else if (videoPath.isNotBlank()) {
-                    shareVideo(videoPath, map["aweHashtag"] as String? ?: "", map["aweExtraJson"] as String?)
+                // collectVideos has already reported the problem when it returns null.
+                val videoUrls = collectVideos(videoUrl, map, "videoUrls") ?: return
+                val videoPaths = collectVideos(videoPath, map, "videoPaths") ?: return
+                // URLs take priority: when both kinds are given, the URLs are saved through
+                // saveVideo and the local paths are ignored.
+                if (videoUrls.isNotEmpty()) {
+                    saveVideos(videoUrls, ArrayList()) { savedPaths ->
+                        shareVideos(savedPaths, map["aweHashtag"] as String? ?: "", map["aweExtraJson"] as String?)
+                    }
+                } else if (videoPaths.isNotEmpty()) {
+                    shareVideos(videoPaths, map["aweHashtag"] as String? ?: "", map["aweExtraJson"] as String?)
                 } else {
                     ShareCallbackManager.handleShareResult(-419999, "videoUrl and videoPath can't both be blank !", null, null)
                 }
@@ -123,14 +129,65 @@
         }
     }
 
-    private fun shareVideo(videoPath: String, hashTag: String, extraJson: String?) {
-        var videoList: ArrayList<String> = ArrayList()
-        // From API 24 on, the path is turned into a content URI by FileUtils.getFileProviderUri
-        // for the package chosen by getPackageName; older versions pass the raw path.
+    /**
+     * Returns the single video, unless it is blank, followed by the entries of the list stored
+     * under listKey. A value that is not a list, or an entry that is not a non-blank string, is
+     * reported to the caller and gives null.
+     */
+    private fun collectVideos(single: String, map: HashMap<*, *>, listKey: String): List<String>? {
+        val videos: ArrayList<String> = ArrayList()
+        if (single.isNotBlank()) {
+            videos.add(single)
+        }
+        val entries = map[listKey] ?: return videos
+        if (entries !is List<*>) {
+            ShareCallbackManager.handleShareResult(-419999, "$listKey must be a list !", null, null)
+            return null
+        }
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is String || entry.isBlank()) {
+                ShareCallbackManager.handleShareResult(-419999, "$listKey entry $index must be a non-blank string !", null, null)
+                return null
+            }
+            videos.add(entry)
+        }
+        return videos
+    }
+
+    /**
+     * Saves the URLs one after another, so savedPaths keeps their order, and calls onAllSaved once
+     * after the last one. The first failure is reported and ends the sequence.
+     */
+    private fun saveVideos(videoUrls: List<String>, savedPaths: ArrayList<String>, onAllSaved: (List<String>) -> Unit) {
+        if (savedPaths.size == videoUrls.size) {
+            onAllSaved(savedPaths)
+            return
+        }
+        val shareService = ModuleManager.getService(IShareService::class.java)!!
+        shareService.saveVideo(shareService.shareActivity, videoUrls[savedPaths.size], object : MediaCallback<String> {
+            override fun onSuccess(url: String) {
+                savedPaths.add(url)
+                saveVideos(videoUrls, savedPaths, onAllSaved)
+            }
+
+            override fun onFail() {
+                ShareCallbackManager.handleShareResult(-412005, "save video fail", null, null)
+            }
+        })
+    }
+
+    private fun shareVideos(videoPaths: List<String>, hashTag: String, extraJson: String?) {
+        val videoList: ArrayList<String> = ArrayList()
+        // From API 24 on, each path is turned into a content URI by FileUtils.getFileProviderUri,
+        // all for the one package chosen by getPackageName; older versions pass the raw paths.
         if (Build.VERSION.SDK_INT >= 24) {
-            videoList.add(FileUtils.getFileProviderUri(ModuleManager.getService(IShareService::class.java)!!.shareActivity, videoPath, getPackageName()).toString())
+            val shareActivity = ModuleManager.getService(IShareService::class.java)!!.shareActivity
+            val targetPackage = getPackageName()
+            for (videoPath in videoPaths) {
+                videoList.add(FileUtils.getFileProviderUri(shareActivity, videoPath, targetPackage).toString())
+            }
         } else {
-            videoList.add(videoPath)
+            videoList.addAll(videoPaths)
         }
 
         val videoObject = VideoObject()
@@ -163,7 +220,7 @@
 
     /**
      * Uses the first package name when PackageTool reports it installed, otherwise the second; the
-     * choice decides which package the content URI is built for.
+     * choice decides which package the content URIs of a request are built for.
      */
     override fun getPackageName() = if (PackageTool.isInstalledApp("com.zhiliaoapp.musically")) {
         "com.zhiliaoapp.musically"
